In the preference question list, the keyboard's Done or Next action only moves on when the very next row is a text question; otherwise it closes the keyboard. It should go to the following text question, skipping other question types, so that mixed forms can be filled in without tapping each field.

On Done or Next, the handler asks whether position + 1 is in mEditViewsPositionArrayList. If it is not, the keyboard is hidden and focus is cleared, even when another text question comes two rows further down. When the check does pass, position + 1 is also used as an index into mEditViewsArrayList, and that is only right when text rows are registered in order from 0 without gaps. Skipping over other question types makes gaps the normal case, so I have to deal with the lookup as well as the target position.

Suppose the text questions sit at positions 0, 2, 3 and 4, are registered in that order, and position 1 is a spinner. Today Done at 0 finds no 1 in the position list and closes the keyboard. Done at 2 finds 3, but get(3) returns the EditText for position 4, so question 3 is passed over. With the new lookup, Done at 0 yields position 2, which is at index 1, and Done at 2 yields position 3, which is at index 2. Both reach the right field.

I could simply take the smallest registered position above the current one. However, that could jump past a text question whose row has not been bound yet, and the user would miss it. I prefer to find the nearest text row from the question types in listPreferences and then look up its EditText with indexOf. If that row is not registered, the keyboard closes as it does now, and the same happens after the last text question.

The constructor stays as it is, so the activities that create the adapter need no change. A registered EditText may since have been recycled for another row; this probably already affects the present focus move and still has to be checked on long lists. A test should pin down the 0, 2, 3, 4 layout, a last text question followed only by other types, and an unbound next text row.

@@ -460,8 +460,13 @@
         }
     }
 
-    /**
-     * On Done or Next, focus moves to the EditText registered for the next position; if none is
+    // Position of the nearest text row after the given one, or -1 if only other types follow.
+    private fun nextTextPosition(position: Int): Int {
+        return (position + 1 until listPreferences.size).firstOrNull { getItemViewType(it) == TYPE_TEXT } ?: -1
+    }
+
+    /**
+     * On Done or Next, focus moves to the EditText registered for the next text row; if none is
      * registered, the keyboard is hidden and focus cleared. The text is then saved, and the method
      * returns true so the action is consumed. Every other action returns false and keeps the
      * default handling.
@@ -472,13 +477,12 @@
                 override fun onEditorAction(view: TextView?, id: Int, event: KeyEvent?): Boolean {
                     if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_ACTION_NEXT) {
                         try {
-                            // Membership is checked in the position list, but the view is fetched
-                            // by using position + 1 as an index into mEditViewsArrayList. The two
-                            // agree when text rows were registered in order from 0. Example: with
-                            // only positions 3 and 4 registered, contains(4) is true, get(4)
-                            // throws, and tryNextPosition runs.
-                            if (mEditViewsPositionArrayList.contains(position + 1)) {
-                                mEditViewsArrayList.get(position + 1).requestFocus()
+                            // Rows of other types are skipped. The lists are parallel, so the index
+                            // of the position is also the index of its EditText. Example: with
+                            // positions 0 and 2 registered, Done at 0 gives index 1.
+                            val nextIndex = mEditViewsPositionArrayList.indexOf(nextTextPosition(position))
+                            if (nextIndex != -1) {
+                                mEditViewsArrayList.get(nextIndex).requestFocus()
                             } else {
                                 // Hiding the keyboard casts context to Activity; any other context
                                 // throws, and the catch below hands off to tryNextPosition.
